The category sort test picks A-Z and then Top, but never returns to a sort it has already used. A page that ignored a repeated choice, or kept the previous list, would still pass. The test should also cover returning to A-Z after Top.

The test selects A-Z, waits for that order and asserts it, then does the same for Top, and stops there. Each option is therefore picked exactly once, always as a new choice. Users flip between sorts, and the way back is a different case: the page has already shown A-Z, and it has to replace Top's list with A-Z's again. Nothing in these lines exercises that.

Take a page that handles the first A-Z and the first Top correctly but treats a second A-Z as already done. Today it passes, because the last assertion is on Top: Sherlock Holmes, Frodo Baggins, Elizabeth Bennet, Atticus Finch. With a third selection, the test expects Atticus Finch, Elizabeth Bennet, Frodo Baggins, Sherlock Holmes, still finds Top's order, and fails. On a page that reloads properly, the list goes back to the A-Z order and the test passes.

The select, wait and assert steps are already written out twice, and a third copy would bury the point of the new case. I put them in a small private extension on CategoryFragment, next to names(), which takes the SortOption and the expected titles. I keep the assertion after the wait, so the strength of the two existing checks does not change and a mismatch can still be reported as two lists. A separate test would have to open the page and repeat both expected lists just to reach the same state, so extending this sequence is cheaper.

A-Z is the right sort to come back to, because its label, number and expected order already stand here, and its order differs from Top's, so a stale list cannot pass for a fresh one. Comparing whole lists also catches profiles that are appended twice or dropped on the second load. I leave out rapid switching without a wait in between: that is a question of overlapping loads and deserves its own case.

@@ -56,6 +56,13 @@
      */
     private fun CategoryFragment.names() = profileAdapter.items.map { (it as ProfileItem).title() }
 
+    /** Picks a sort and checks that the list settles in the expected order. */
+    private fun CategoryFragment.sortAndCheck(option: SortOption, expected: List<String>) {
+        binding.sortFilterView.select(option)
+        waitFor { names() == expected }
+        assertEquals(expected, names())
+    }
+
     @Test
     fun linkOpensCategoryAndSortChangesOrder() {
         val activity = openByLink()
@@ -69,16 +76,15 @@
         // A-Z orders the profiles by title alphabetically.
         val az = listOf("Atticus Finch", "Elizabeth Bennet", "Frodo Baggins", "Sherlock Holmes")
         // The label and number together must match an option the sort view offers.
-        fragment.binding.sortFilterView.select(SortOption("A-Z", 10))
-        waitFor { fragment.names() == az }
-        assertEquals(az, fragment.names())
+        fragment.sortAndCheck(SortOption("A-Z", 10), az)
 
         // Top gives a third order, different from both the default and A-Z, so each sort can be
         // told apart.
         val top = listOf("Sherlock Holmes", "Frodo Baggins", "Elizabeth Bennet", "Atticus Finch")
-        fragment.binding.sortFilterView.select(SortOption("Top", 2))
-        waitFor { fragment.names() == top }
-        assertEquals(top, fragment.names())
+        fragment.sortAndCheck(SortOption("Top", 2), top)
+
+        // Going back to a sort that was shown before must replace Top's list again.
+        fragment.sortAndCheck(SortOption("A-Z", 10), az)
     }
 
     @Test
